The map-switch tests only check that the poi folders swap when `usePOI` is on. Nothing checks the opposite case: with `usePOI` off, a map switch should leave the poi folders alone. A regression that renamed poi folders regardless of the setting would go unnoticed. Add a case that pins this down, using the same folder layout as the existing poi test so the two cases stay comparable.

The existing `poiSwitchFollowsMapSwitch` test turns `usePOI` on and builds four folders: content/map, content/map_tt, content/poi and content/poi_tt. It writes "map_hr" into map.ch, "poi_hr" into content/poi/poi.ch and "poi_tt" into content/poi_tt/poi.ch. It then clicks TT and waits on both `myTask` and `myPoiTask`. It asserts that content/poi became content/poi_hr, that poi_tt became poi, and that the second toast is the change_poi message. The setting only matters if turning it off changes the outcome, and no test covers that side, so the gate on `usePOI` is untested.

I want a second case that uses the identical layout with `usePOI` explicitly false. To keep the two tests from drifting apart, I move the four setup lines into a small helper next to the other file helpers and call it from both tests. I set the preference to false rather than relying on a default. The existing test sets it to true explicitly, and an explicit false makes the intent clear whatever the default is.

The new test does not wait on `myPoiTask`. When the setting is off the poi task is probably never started, so the field may be null or stale. Waiting on it would make the test depend on how the activity skips the work rather than on the outcome. The test waits only on `myTask`, and `finish` idles the main looper, so anything posted back has run.

Here is the layout after the TT click. With `usePOI` true, the existing assertions expect content/poi_hr/poi.ch to hold "poi_hr\n" and content/poi/poi.ch to hold "poi_tt\n". With `usePOI` false, the new test expects three things. First, content/poi/poi.ch still holds "poi_hr\n". Second, content/poi_tt/poi.ch still holds "poi_tt\n". Third, content/poi_hr does not exist. The map side must still switch, so content/map_tt is gone and content/map_hr/map.ch holds "map_hr\n". That proves the click did run and the poi folders were deliberately skipped.

I also check that no shown toast starts with the change_poi string. This catches a build that reports a poi change without performing it. It relies on every toast carrying the custom view with R.id.text, which the `text` helper already assumes. The existing poi test keeps all its assertions unchanged; only its setup moves into the helper, with the same folders and file contents, so nothing is loosened.

@@ -90,6 +90,14 @@
 		return new File(root, path).exists();
 	}
 
+	/** Builds an active HR map and poi, each with a switchable TT alternative. */
+	private void mapAndPoiFolders() throws Exception {
+		folders(root, "content/map", "content/map_tt", "content/poi", "content/poi_tt");
+		write("content/map/map.ch", "map_hr\n");
+		write("content/poi/poi.ch", "poi_hr\n");
+		write("content/poi_tt/poi.ch", "poi_tt\n");
+	}
+
 	/** Registers a package with a launcher activity, as if the navigation app were installed. */
 	private ComponentName install(final String packageName) {
 		// The launcher activity's class name is the package name plus ".Main".
@@ -195,10 +203,7 @@
 		// With usePOI on, a map switch also starts myPoiTask, which swaps the poi folders the same
 		// way; its toast is the second shown, after the map toast.
 		setting("usePOI", true);
-		folders(root, "content/map", "content/map_tt", "content/poi", "content/poi_tt");
-		write("content/map/map.ch", "map_hr\n");
-		write("content/poi/poi.ch", "poi_hr\n");
-		write("content/poi_tt/poi.ch", "poi_tt\n");
+		mapAndPoiFolders();
 		final MainActivity activity = start();
 		activity.findViewById(R.id.buttonTT).performClick();
 		finish(activity.myTask);
@@ -208,6 +213,24 @@
 		assertEquals("poi_tt\n", read("content/poi/poi.ch"));
 		assertFalse(exists("content/poi_tt"));
 		assertEquals(app.getString(R.string.change_poi) + " tt " + app.getString(R.string.reboot_iGO_poi), text(toasts().get(1)));
+	}
+
+	@Test
+	public void mapSwitchLeavesPoiAloneWithoutUsePOI() throws Exception {
+		// With usePOI off, only the map folders are swapped; the poi folders keep their names and
+		// contents and no poi toast is shown.
+		setting("usePOI", false);
+		mapAndPoiFolders();
+		final MainActivity activity = start();
+		activity.findViewById(R.id.buttonTT).performClick();
+		finish(activity.myTask);
+
+		assertFalse(exists("content/map_tt"));
+		assertEquals("map_hr\n", read("content/map_hr/map.ch"));
+		assertEquals("poi_hr\n", read("content/poi/poi.ch"));
+		assertEquals("poi_tt\n", read("content/poi_tt/poi.ch"));
+		assertFalse(exists("content/poi_hr"));
+		for (final Toast toast : toasts()) assertFalse(text(toast).startsWith(app.getString(R.string.change_poi)));
 	}
 
 	@Test
